The home screen action uses a single mode to style both native ad slots, so the two slots always look alike. A screen that wants the large layout in the first slot and the compact banner in the second, or the reverse, cannot ask for it. Let a caller choose the style of the second slot separately from the first, with the same meaning of the numbers as today. Callers that choose nothing for the second slot must keep getting the same style in both. The ad, the screen name and the filling order stay the same.

The class comment states the limit plainly: `mode` picks the style for both slots, where 0 gives `NATIVE_7B` and any other value gives `NATIVE_BANNER`. The body follows that rule by filling both slots inside the same branch. In the `NATIVE_7B` branch, the call for `nativeAdLayout` is followed directly by a call for `secondNativeAdLayout` with the same `nativeLayout`. The other branch also goes straight from the first slot to the second. One number therefore decides two things, and no value of it produces a mixed pair.

That matters because the two slots are separate places on the home screen, each with its own `nativeContainerMain` and `admobNativeContainerMain`. Wanting a large ad in one and a banner in the other is a reasonable layout choice. Nothing in the calls stands in the way, since each one already passes its own `nativeLayout`. Only the shared decision does, so that decision is what I need to split.

The tempting shortcut is to give `mode` a new meaning, for example letting 2 stand for a large first slot and a banner second slot. I reject it because 2 is already a valid input: it falls under "any other value" and gives `NATIVE_BANNER` in both slots. Claiming it would change the result for anyone who passes it, and the reverse mix would need yet another number. A second parameter that reads exactly like the first is easier to explain and leaves every existing value alone.

So I add `secondMode` to the constructor and let it default to `mode`. Kotlin allows a default to refer to an earlier parameter, so there is no need for a nullable type or a special number meaning "same as the first". I put it last, so a call that passes the four present arguments by position still binds them as before. Named arguments keep working too, because no existing parameter is renamed.

In `invoke`, the branch on `mode` now fills only the first slot, and a `when (secondMode)` after it fills the second. I did consider working out a style value for each slot and having just one call per slot, which would be shorter. That would mean rewriting the first slot's calls as well, although their arguments are already right. Two `when` blocks keep the layout the file already uses, and each slot's choice can be read on its own. The cost is that there are still four calls, the same number as now.

Take `mode` 0 as an example. Today the first slot gets `NATIVE_7B`, and so does the second, with no way to ask for anything else. With the new parameter, `mode` 0 and `secondMode` 1 give `NATIVE_7B` in `nativeAdLayout` and `NATIVE_BANNER` in `secondNativeAdLayout`. With `mode` 0 and nothing more, `secondMode` is 0 as well, so both slots get `NATIVE_7B` as they do now.

Negative and unusual numbers need no extra handling. With `mode` -1 and no second value, both slots get `NATIVE_BANNER`, as the class comment already promises. With `mode` -1 and `secondMode` 0, the first slot is a banner and the second uses `NATIVE_7B`. The first slot is still filled before the second, and the `secondNativeAdLayout` containers are still read from `fragment.binding` only when the second call is made. If one of those casts fails, the first slot has already been populated, just as today.

The comments have to follow the code. The file header says that the object holds a single mode, and the class comment ties `mode` to both slots; both statements become wrong. The remark that the same ad instance goes into the second slot, under the same screen name "homeAd", remains true, so I move it to the new `when`, where it now covers both of that slot's styles. Sharing the ad between the slots is a separate matter, and I leave it as it is.

A test should pin down the four combinations of zero and non-zero for the two modes, checking which `nativeLayout` reaches which container. It should also build the action without `secondMode`, once with 0 and once with a non-zero value, and expect equal styles in both slots. In every case it should see the first slot's call come before the second's. `NativeAdPreloader` is called directly by name, so a test probably needs a mocking library that can intercept it, together with a fragment whose binding is set.

@@ -1,7 +1,7 @@
 /*
  * Fills the home screen's two native ad slots with one already loaded NativeAd, acting as a
  * no-argument callback usable wherever a () -> Unit is expected. The object only holds the ad,
- * context, fragment and mode until invoke runs. Then each slot is passed to
+ * context, fragment and the mode of each slot until invoke runs. Then each slot is passed to
  * NativeAdPreloader.populateNativeAdView together with its ConstraintLayout and FrameLayout
  * containers.
  */
@@ -16,14 +16,18 @@
 import com.gardevex.funswap.presentation.ui.fragments.HomeFragment
 
 /**
- * mode picks the style for both slots: 0 gives NATIVE_7B, and any other value, such as 1 or -1,
- * gives NATIVE_BANNER.
+ * mode picks the style for the first slot, nativeAdLayout, and secondMode picks the style for the
+ * second slot, secondNativeAdLayout. Both are read the same way: 0 gives NATIVE_7B, and any other
+ * value, such as 1 or -1, gives NATIVE_BANNER.
+ *
+ * secondMode defaults to mode, so leaving it out gives both slots the same style.
  */
 class HomeNativeAdAction(
     private val ad: NativeAd,
     private val context : ActivityContext,
     private val fragment : HomeFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val secondMode: Int = mode
 ) : () -> Unit {
 
     /**
@@ -43,9 +47,27 @@
                     adMobNativeContainer = fragment.binding!!.nativeAdLayout.admobNativeContainerMain as FrameLayout,
                     nativeLayout = NativeAdStyle.NATIVE_7B, screenName = "homeAd"
                 )
+            }
 
-                // The same ad instance also goes into the second slot, and both slots use the
-                // screen name "homeAd".
+            else ->
+            {
+                NativeAdPreloader.populateNativeAdView(
+                    ad = ad,
+                    context = context,
+                    nativeContainer = fragment.binding!!.nativeAdLayout.nativeContainerMain as ConstraintLayout,
+                    adMobNativeContainer = fragment.binding!!.nativeAdLayout.admobNativeContainerMain as FrameLayout,
+                    nativeLayout = NativeAdStyle.NATIVE_BANNER, screenName = "homeAd"
+                )
+            }
+
+        }
+
+        // The same ad instance also goes into the second slot, and both slots use the
+        // screen name "homeAd". Only the style is chosen separately.
+        when (secondMode)
+        {
+            0 ->
+            {
                 NativeAdPreloader.populateNativeAdView(
                     ad = ad,
                     context = context,
@@ -60,14 +82,6 @@
                 NativeAdPreloader.populateNativeAdView(
                     ad = ad,
                     context = context,
-                    nativeContainer = fragment.binding!!.nativeAdLayout.nativeContainerMain as ConstraintLayout,
-                    adMobNativeContainer = fragment.binding!!.nativeAdLayout.admobNativeContainerMain as FrameLayout,
-                    nativeLayout = NativeAdStyle.NATIVE_BANNER, screenName = "homeAd"
-                )
-
-                NativeAdPreloader.populateNativeAdView(
-                    ad = ad,
-                    context = context,
                     nativeContainer = fragment.binding!!.secondNativeAdLayout.nativeContainerMain as ConstraintLayout,
                     adMobNativeContainer = fragment.binding!!.secondNativeAdLayout.admobNativeContainerMain as FrameLayout,
                     nativeLayout = NativeAdStyle.NATIVE_BANNER, screenName = "homeAd"
